Today the expiration dialog always offers all twelve months, even when the current year is selected. A user can scroll to a month that has already passed, press Set, and only then see a toast. The dialog closes without reporting anything, so they have to open it again and start over.

When the current year is selected, the month picker should offer only the current month and later ones. When the user switches back to the current year from a later one, the month should move to a valid value. Later years keep all twelve months.

At the moment initMonthListView fixes the month picker to values 1 to 12 and shows all of monthStrings. That happens once, and nothing touches the limits again. The only protection against an expired card date is the check in the Set button's listener. It compares the selected month with currentMonth + 1 while the selected year equals currentYear, shows the toast and returns. An AlertDialog button click dismisses the dialog anyway, so in practice the user gets a toast, the dialog goes away, and iym never hears about it. The picker happily shows months that the dialog will refuse.

The month range depends on the selected year, so it has to be recomputed in two places. One is at creation time from the year stored in the arguments. The other is every time the year picker changes. I want a single private helper that takes a year and works out the first allowed month. That is currentMonth + 1 when the year is currentYear, because currentMonth is 0-based. For any other year it is 1. The helper applies that as the picker's minimum, with 12 (the length of monthStrings) as the maximum. It then shows the matching slice of monthStrings through Arrays.copyOfRange, which needs a java.util.Arrays import. initMonthListView calls the helper instead of setting the limits itself, and the year listener calls it right after setYear.

There is a NumberPicker subtlety here. The picker indexes its displayed values by value minus the minimum, and it rebuilds its selector wheel when the minimum changes. Going from the current year back to a later year widens the range. The old, shorter label array would then still be in place while the wider range is applied, which can index past its end. So the helper clears the displayed values with null first, sets the minimum and maximum, and only then sets the new slice. The new slice has exactly max − min + 1 entries.

The working selection lives in the arguments bundle, not in the picker, and the Set button reads getMonth(). So narrowing the picker alone is not enough. If the stored month is below the new first month, the picker would visually clamp, but the bundle would still hold the stale month. Set would then either reject it or pass it on. The helper therefore compares getMonth() with the first allowed month. If it is lower, it stores the first allowed month through setMonth before setting the picker's value. That keeps what is on screen and what Set reads in agreement. I only clamp from below, because values above 12 are not part of this problem and the upper limit never moves.

I considered a different approach: keep the range fixed and just jump the picker to the current month when a past month is chosen. That still shows months the user cannot use, and it makes the wheel feel like it is fighting back. Narrowing the range says plainly what is allowed. It also costs nothing for later years, which keep the full 01 to 12.

I keep the toast check in the Set listener rather than deleting it. After this change the picker cannot produce a past month in the current year. But the check is cheap, and it still guards the combination if the stored values ever get there another way. Its comment currently describes month 3 in April as something the user can select and be refused. I rewrite that comment to call the check a fallback. The class header comment and the comment above the initial month value also need updating, since both describe the old behaviour.

Here is an example with the clock in April, so currentMonth is 3. The caller passes the current year and month 2. Today the picker opens on "02" with all twelve labels. Pressing Set shows the invalid-date toast, dismisses the dialog and makes no callback. With the new helper, the picker opens on "04" with labels 04 to 12, and the bundle's month becomes 4. Pressing Set calls yearMonthUpdate(currentYear, 4).

A second example, same April: the user moves to next year, picks month 1, then scrolls back to the current year. On next year the range is 1 to 12 and month 1 is stored. Back on the current year the range becomes 4 to 12, the stored month is raised to 4 and the picker shows "04". Going forward again to any later year leaves month 4 in place, because 4 is not below 1.

Edge cases. In December currentMonth is 11, so the current year offers only 12. The slice has one label, and a one-value picker is fine. If a caller omits the month key, getInt returns 0. Today the picker clamps its display to 1 while the bundle keeps 0, and that 0 would reach the callback for a later year. Now the 0 is raised to the first allowed month and stored, so the callback gets a real month. This is a small difference a caller could notice. SpinnerDatePicker probably always supplies a month, but that still has to be checked. The year picker's listener runs only on user interaction, after initMonthListView has created pickerMonth, so the helper always has a picker to work on.

A test should pin down several things. For the current year, the minimum must be currentMonth + 1 and the displayed labels must start at the matching entry of monthStrings. For a later year, the full 1 to 12 range must come back after switching from the current year, without an exception. A stored month below the range must be saved back into the arguments. The value passed to yearMonthUpdate after Set must equal the month shown.

@@ -2,8 +2,10 @@
  * Lets the user pick a card expiration month and year in a dialog and reports a valid choice to an
  * IYearMonthUpdate callback. The caller supplies starting values under the "year" and "month"
  * argument keys. The two NumberPickers write each change back into those same argument entries,
- * and the Set button reads them from there. A month earlier than the current one in the current
- * year is rejected with a toast, and no callback is made for it.
+ * and the Set button reads them from there. While the current year is selected, the month picker
+ * offers only the current month and later ones, and a stored month earlier than that is moved up
+ * to the current month. The Set button still rejects such a month with a toast, without a
+ * callback, should one reach it.
  */
 package com.zalrolix.wrenda.workflow.pages.payment;
 
@@ -28,6 +30,7 @@
 import com.zalrolix.wrenda.tools.PhotobookLogger;
 import com.zalrolix.wrenda.tools.WrendaCommonUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class YearMonthPickerDialog extends DialogFragment {
@@ -96,9 +99,10 @@
                 try {
                     int selectedYear = getYear();
                     int selectedMonth = getMonth();
-                    // Rejects only past months in the current year: in April, currentMonth is 3,
-                    // so month 3 of the current year shows the toast and no update is sent, while
-                    // month 4 or any later year is passed on.
+                    // Fallback for past months in the current year: in April, currentMonth is 3,
+                    // and the month picker already starts at 4 for the current year, so month 3
+                    // can only get here through the stored arguments. It shows the toast and no
+                    // update is sent, while month 4 or any later year is passed on.
                     if (selectedMonth < (currentMonth + 1) && selectedYear == currentYear) {
                         ToastHelper.makeText(NavigationUtils.getCurrentContext(), RegionHelper.getString(R.string.DLG_TEXT_EXPIRATION_DATE_INVALID_2), Toast.LENGTH_SHORT).show();
                         return;
@@ -182,6 +186,7 @@
                 // screen.
                 picker.requestFocus();
                 setYear(newVal);
+                updateMonthRange(newVal);
                 updateTitle();
             }
         });
@@ -193,9 +198,6 @@
     private void initMonthListView(View pickerView) {
         pickerMonth = (NumberPicker) pickerView.findViewById(R.id.month_datepicker);
         WrendaCommonUtils.setNumberPickerDividerColor(pickerMonth, getActivity());
-        pickerMonth.setMinValue(1);
-        pickerMonth.setMaxValue(12);
-        pickerMonth.setDisplayedValues(monthStrings);
         pickerMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -204,9 +206,31 @@
                 updateTitle();
             }
         });
-        // Starts on the month passed in by the caller, or on a month already stored in the
-        // arguments by the listener above.
-        pickerMonth.setValue(this.getMonth());
+        // Sets the range for the stored year and starts on the month passed in by the caller,
+        // raised to the first offered month if it lies before it.
+        updateMonthRange(this.getYear());
+    }
+
+    /**
+     * Limits the month picker to the months still valid for the given year: from the current
+     * month onwards in the current year, and all twelve months in any other year. A stored month
+     * below that range is replaced by the first offered month and saved back into the arguments,
+     * so that the Set button reads the month on screen.
+     */
+    private void updateMonthRange(int year) {
+        int firstMonth = (year == currentYear) ? currentMonth + 1 : 1;
+        // Clears the labels first, since NumberPicker indexes them by value minus the minimum and
+        // an old, shorter label array must not be used with a wider range.
+        pickerMonth.setDisplayedValues(null);
+        pickerMonth.setMinValue(firstMonth);
+        pickerMonth.setMaxValue(monthStrings.length);
+        pickerMonth.setDisplayedValues(Arrays.copyOfRange(monthStrings, firstMonth - 1, monthStrings.length));
+        int month = getMonth();
+        if (month < firstMonth) {
+            month = firstMonth;
+            setMonth(month);
+        }
+        pickerMonth.setValue(month);
     }
 
     /**
